The padded content box always uses the shared default end padding, though its height can be set for each use. A screen that needs its content flush with the end edge, or further in from it, cannot ask for that. Let callers choose the end padding when they supply a content function. Existing callers must keep the current spacing, and item rows must not change.

The content variant takes its height from the constructor, stores it in `$size`, and applies it when it renders. The end padding gets no such treatment: the modifier expression reads `Spacings.endPadding` directly, so every box built from a content function has the same inset whatever the caller wants. A caller could put extra padding inside its own content, but that only adds to the shared value; it cannot bring the inset below the default. The value has to be captured at construction, as the height already is.

I add a `$endPadding` field and a second constructor that takes a `Function2`, with the padding next to the height. The existing three-argument constructor stays and delegates with `Spacings.endPadding`, so its callers compile as before and get the same inset. I prefer this to changing the shared spacing value, which would move every box at once, and to accepting a whole `Modifier`, which would leave it unclear whether the caller's padding replaces the default or stacks on it. I also leave start, top and bottom alone. The padding call passes 0.0f for those sides together with a final 11, and the comment there says only the end side is padded. Opening another side would probably mean changing that 11 as well, and nothing here needs it.

Take a height of 48.0f. Today the padding call receives `Spacings.endPadding` as its end argument, and no constructor argument can alter that. With the new constructor, an end padding of 0.0f reaches the same call as 0.0f, giving content flush with the end edge, and 24.0f reaches it as 24.0f. With the old constructor and the same height, the argument is still `Spacings.endPadding`. Height is still applied before padding in all of these cases, so the order of the modifiers does not shift.

The field is final, so the `DisplayItem` constructor has to assign it too. It stores 0.0f, and a comment on the field says the item variant never reads it; otherwise someone might expect it to affect rows. One subtle difference is that the default is now read when the object is built instead of when it renders. That is harmless if `Spacings.endPadding` is a constant, which it probably is, but it should be checked. The new constructor also takes two floats side by side, height first, so a swapped pair would compile; I spell out the order in its comment. I add no range check, because the height is stored without one as well. The class comment needs a small update, since two constructors now lead to the content variant.

A test should pin down that the three-argument constructor leaves `$endPadding` equal to `Spacings.endPadding`, and that the new one keeps 0.0f and 24.0f exactly while `$size` stays 48.0f. A layout test with an explicit 0.0f would be worth having too, since it would show that zero is honoured and not treated as a request for the default.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda with two variants. Variant 0, from the Function2 constructor, lays out the
- * stored content inside a box of height $size with end padding and emits the layout node directly.
+ * Composable lambda with two variants. Variant 0, from either Function2 constructor, lays out the
+ * stored content in a box of height $size, end padding $endPadding, and emits the node directly.
  * Variant 1, from the DisplayItem constructor, draws that item as a row through
  * ItemComposables.itemRow. $content holds either the content function or the item, and each
  * constructor fixes arity to match, so the casts in renderContent hold.
@@ -40,11 +40,22 @@
     public final float $size;
     public final Object $content;
     public final int $dirty;
+    // End padding of the content box in variant 0. Variant 1 never reads it.
+    public final float $endPadding;
 
+    // Variant 0 with the shared default end padding.
     public PaddedContentLambda(float f, Function2 function2, int i) {
+        this(f, Spacings.endPadding, function2, i);
+    }
+
+    // Variant 0 with an end padding chosen by the caller. The height comes first, then the end
+    // padding, in the same unit as Spacings.endPadding; 0.0f puts the content flush with the
+    // end edge.
+    public PaddedContentLambda(float f, float endPadding, Function2 function2, int i) {
         super(2);
         this.arity = 0;
         this.$size = f;
+        this.$endPadding = endPadding;
         this.$content = function2;
         this.$dirty = i;
     }
@@ -76,7 +87,7 @@
                 }
                 // Height is applied first, then padding on the end side only; the final 11 is
                 // passed to the padding helper unchanged.
-                Modifier modifier = PaddingModifiers.padding(SizeModifiers.height(ModifierCompanion.INSTANCE, this.$size), 0.0f, 0.0f, Spacings.endPadding, 0.0f, 11);
+                Modifier modifier = PaddingModifiers.padding(SizeModifiers.height(ModifierCompanion.INSTANCE, this.$size), 0.0f, 0.0f, this.$endPadding, 0.0f, 11);
                 Alignment alignment = AlignmentStyles.contentAlignment;
                 Function2 content = (Function2) this.$content;
                 int dirty = this.$dirty;
@@ -134,6 +145,7 @@
         super(2);
         this.arity = 1;
         this.$content = displayItem;
+        this.$endPadding = 0.0f;
         this.$size = f;
         this.$dirty = i;
     }
